An emoticon search always asks the server for 55 rows, so a small picker over-fetches and a larger view cannot get more. Callers should be able to choose how many rows they want. Callers that do not choose must still get 55, and zero or negative counts should be rejected immediately.

The request body is built with `put("row", 55)`, while the other search conditions, `keyword` and `isHot`, come in through the constructor. The number of rows is therefore the one quantity in the query that a caller cannot influence. A compact suggestion strip that needs ten emoticons still asks for 55, and a full-screen browser cannot ask for 100.

The natural place for the choice is the constructor, next to the other conditions, because the class is itself the suspend function and `invoke` only receives the collector. I put `row` last and default it to 55, so Kotlin code that passes `keyword`, `isHot` and `repository` by position still compiles and sends the same value. Passing a prepared `JSONObject` would be more flexible, but it would make callers responsible for key names that this class owns. The default becomes a named constant, so that 55 is explained where it is declared.

A zero or negative count has no useful meaning in a search, and how the server treats one is unknown here. I check it in an `init` block, so the `IllegalArgumentException` points at the code that chose the number and not at a later collection of the flow. I set no upper bound, because any maximum belongs to the server and still has to be checked with it. The JSON key stays `"row"` and the value stays an integer, so the request format does not change.

With keyword "cat" and `isHot` false, the body carries `row` 55 today, and it still does when no count is given. With a count of 10 the new body carries `row` 10, which cannot be expressed at present. A count of 0 throws during construction, before any request is built. Tests should pin down the default of 55, an explicit 10 reaching the body, 1 being accepted, and both 0 and -1 being rejected.

@@ -23,12 +23,26 @@
 
 /**
  * 根据条件查询表情包
+ *
+ * @param row how many emoticons to ask the server for; must be positive
+ * @throws IllegalArgumentException if [row] is zero or negative
  */
 internal class ChatRepositoryQueryEmoticonListClosure(
     private val keyword: String?,
     private val isHot: Boolean,
     private val repository: ChatRepository,
+    private val row: Int = DEFAULT_ROW,
 ) : suspend (FlowCollector<GamResponse<GifEmojiResponse>>) -> Unit {
+
+    private companion object {
+        // Number of rows requested when the caller does not choose one.
+        const val DEFAULT_ROW = 55
+    }
+
+    init {
+        // Checked here rather than in invoke, so a bad count fails where it was chosen.
+        require(row > 0) { "row must be positive, but was $row" }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<GifEmojiResponse>>) {
@@ -38,7 +52,7 @@
             if (!keyword.isNullOrBlank()) {
                 put("keyword", keyword)
             }
-            put("row", 55)
+            put("row", row)
             put("isHot", isHot)
             put("isApi", true)
         }
